The two floating labels over the kind sheep can outlive her. If she is gone and no spot fits for a new one, the sign and the name stay hanging over empty ground until she can be placed again. A new label also enters the world before it has been given its place above her, and if the sign cannot be made, her name is not shown either. Labels should be present only while she is, should appear directly in their places, and should not depend on each other. Both should follow one set of rules, with texts, colours and heights unchanged.

The kind sheep carries two labels, a blinking sign and her name, each held by an invisible marker armor stand. They are separate entities, found again by SIGN_TAG and NAME_TAG, and nothing in the world ties them to the sheep. The only tie is that sign is called with a sheep and moves the stands to her coordinates.

That makes the case without a sheep the weak one. When ensure reaches the question of where she should stand, it goes straight on to looking up a stored spot. The comment there says it plainly: a spot can be rejected, and when none fits nothing is spawned this pass. Nothing on that path looks at the stands, so labels left from an earlier sheep stay where they are.

Take a sheep who stood at y 64. Her sign is at 66.3 and her name at 66.6. She is removed by some command, and the place has meanwhile been built over so that no spot fits. Under the present lines each later pass ends without touching the stands, and both texts keep floating at 66.3 and 66.6 over nobody. With the new lines the first pass that finds no sheep discards both stands before it looks for a spot, and the place is left clean.

The second weakness is the order of work on a fresh stand. Both sign and nameStand hand the new stand to the level with m_7967_ inside the creation branch, and only afterwards set its text and call m_7678_ with her coordinates. So the stand joins the level at whatever position it was created with, probably the world origin, and without its text. It is corrected at once, but it has been registered in a place where it never belonged.

For a sheep at x 100.5, y 64, z 200.5 the present lines add the sign first and move it to 100.5, 66.3, 200.5 second. The new lines give it that position and its text first and add it last. The final place is identical, only the detour is gone.

The third one is a hidden dependency. nameStand is called on the last line of sign, and sign returns early when the armor stand cannot be created. A failure on the sign therefore also means that the name is neither created nor moved on that pass. There is no reason for the name to hinge on the sign, and it is easy to miss because the call looks like a mere continuation.

All three come from the same shape. sign and nameStand hold the same search, the same discarding of extras and the same creation with the Marker, Invisible and NoGravity flags. They differ only in tag, height and text. Correcting the order in both copies would work today, but it leaves two places to keep in step. I prefer one label method that takes those three differences as parameters, and a small labels method that calls it once for each.

An enum describing the labels would also do, but the sign text changes with game time while the name does not, so the enum would need a way to compute text. Two calls with plain arguments say the same in less. I keep SIGN_TAG and NAME_TAG exactly as they are: they are public, and stands in existing worlds already carry those values, so the rewritten code has to keep recognising them.

For the clean-up, relocate already has the right loop, discarding every armor stand that carries either tag. I move it into its own method, clearLabels, and call it from both places. relocate still needs its own call, since it should not rely on the following ensure getting as far as the search for a spot.

In ensure I put the call ahead of the spot lookup, not only on the branch where no spot fits. That also covers a sheep that cannot be created, without repeating the clean-up at each exit. The cost is that a successful respawn gets two new stands instead of taking over the old ones. That is what relocate does anyway, and respawning is rare. A nearby player may see the labels replaced instead of moved, which I find acceptable.

The visible values must not drift. The blink stays on the same expression: at game time 25, 25 / 20 is 1, which is odd, so the sign is aqua; at 45 it is 2, so it is white. The heights 2.3 and 2.6 become named constants next to the placement offsets, and the remark about the particles at 2.1 goes with them, because it explains why the sign starts where it does. The name is still passed as a copy, so the stand does not share its component with the sheep.

Duplicates keep their present treatment. The first stand found for a tag stays and the others are discarded, separately for each label. I leave the two lookups per pass as they are. Merging them into a single scan would mean sorting the stands by tag by hand, which makes the shared method harder to read and has nothing to do with labels that outlive their sheep.

Callers are not affected in what they call. The spawn code and the command use ensure, and the command and the placer item use relocate, both with the same arguments as before. The methods I replace are private. The class comment should mention that the labels go when she does, since that is now part of what the once-a-second check guarantees.

A test should pin down four things. With tagged stands, no sheep and no fitting spot, a pass leaves no stand with either tag. With a sheep and no stands, a pass gives exactly one of each, at 2.3 and 2.6 above her, already there when they join the level. With two stands for one tag, one remains. And after relocate, no label is left at the old place, whether or not she could be put at the new one.

@@ -36,7 +36,8 @@
  * the client.
  *
  * <p>Her presence is checked at most once a second: if there is more than one
- * of her about, the spares are discarded and only one is kept.
+ * of her about, the spares are discarded and only one is kept. Her two
+ * floating labels follow her, and are taken away when a check finds her gone.
  *
  * <p>Unless a spot has been stored, she is placed at the offset
  * {@link #DX}/{@link #DZ} from the arrival centre.
@@ -48,6 +49,12 @@
 
     /** Offset from the arrival centre to her default spot. */
     private static final int DX = -5, DZ = -6;
+
+    /**
+     * Heights of the two labels above her feet. They stack from the ground up:
+     * the particles at +2.1, then the sign, then the name.
+     */
+    private static final double SIGN_HEIGHT = 2.3, NAME_HEIGHT = 2.6;
 
     /** Rate limit for the spawn pass. */
     private static long lastPass;
@@ -87,7 +94,7 @@
             // Re-dressing on every pass restores her name and display flags if anything changed
             // them since the last pass.
             dress(keep);
-            sign(level, keep);
+            labels(level, keep);
             // A one-in-six roll per pass gives, at most, about one puff every six seconds, since
             // passes come at most once a second.
             if (level.f_46441_.m_188503_(6) == 0) {
@@ -96,6 +103,10 @@
             }
             return;
         }
+
+        // No sheep was found, so any labels still about belong to nobody. They go before the
+        // search for a spot, because that search may end without a new sheep.
+        clearLabels(level);
 
         // Where should she stand? HarbourState may have a spot stored.
         BlockPos custom = HarbourState.get(level).sheepSpot();
@@ -119,7 +130,7 @@
         sheep.m_5616_(0.0F);
         sheep.m_5618_(0.0F);
         level.m_7967_(sheep);
-        sign(level, sheep);
+        labels(level, sheep);
         VelvaRix.LOGGER.info("[VelvaRix] kind sheep put at {}", at);
     }
 
@@ -132,10 +143,7 @@
         for (Sheep sheep : level.m_143280_(EntityType.f_20520_, s -> s.m_19880_().contains(TAG))) {
             sheep.m_146870_();
         }
-        for (ArmorStand s : level.m_143280_(EntityType.f_20529_,
-                e -> e.m_19880_().contains(SIGN_TAG) || e.m_19880_().contains(NAME_TAG))) {
-            s.m_146870_();
-        }
+        clearLabels(level);
         HarbourState.get(level).setSheepSpot(at);
         // Zeroing lastPass lets the ensure call below run at once instead of returning early under
         // the one-second limit.
@@ -175,67 +183,68 @@
 
     public static final String NAME_TAG = "velvarix_sheep_name";
 
-    private static void sign(ServerLevel level, Sheep sheep) {
+    /** Put both labels over her: the blinking sign, and her name above it. */
+    private static void labels(ServerLevel level, Sheep sheep) {
+        // Game time moves 20 ticks per second, so the colour changes each second: ticks 0 to 19
+        // white, 20 to 39 aqua. It only changes when labels runs.
+        boolean blink = (level.m_46467_() / 20) % 2 == 0;
+        label(level, sheep, SIGN_TAG, SIGN_HEIGHT,
+                Component.m_237115_("kindsheep.velvarix.sign")
+                        .m_130940_(blink ? ChatFormatting.WHITE : ChatFormatting.AQUA));
+        // A copy is taken so this stand does not share its name component with the sheep.
+        label(level, sheep, NAME_TAG, NAME_HEIGHT, name().m_6881_());
+    }
+
+    /**
+     * One label: the stand carrying the given tag is found or made, given its
+     * text, and set at the given height above her.
+     */
+    private static void label(ServerLevel level, Sheep sheep, String standTag,
+                              double height, Component text) {
         ArmorStand stand = null;
-        // As with the sheep, only the first sign stand is kept and any extras are discarded,
-        // leaving at most one.
+        // As with the sheep, only the first stand of a kind is kept and any extras are
+        // discarded, leaving at most one.
         for (ArmorStand s : level.m_143280_(EntityType.f_20529_,
-                e -> e.m_19880_().contains(SIGN_TAG))) {
+                e -> e.m_19880_().contains(standTag))) {
             if (stand == null) stand = s;
             else s.m_146870_();
         }
-        if (stand == null) {
-            stand = EntityType.f_20529_.m_20615_(level);
+        boolean fresh = stand == null;
+        if (fresh) {
+            stand = newStand(level, standTag);
             if (stand == null) return;
-            CompoundTag tag = new CompoundTag();
-            // The stand's current state is saved, the marker flags are added, and it is loaded
-            // back, so these three flags are set while everything else stays as it was.
-            stand.m_7380_(tag);
-            tag.m_128379_("Marker", true);
-            tag.m_128379_("Invisible", true);
-            tag.m_128379_("NoGravity", true);
-            stand.m_7378_(tag);
-            stand.m_20049_(SIGN_TAG);
-            stand.m_20340_(true);
-            stand.m_20331_(true);
-            level.m_7967_(stand);
-        }
-        // Game time moves 20 ticks per second, so the colour changes each second: ticks 0 to 19
-        // white, 20 to 39 aqua. It only changes when sign runs.
-        boolean blink = (level.m_46467_() / 20) % 2 == 0;
-        stand.m_6593_(Component.m_237115_("kindsheep.velvarix.sign")
-                .m_130940_(blink ? ChatFormatting.WHITE : ChatFormatting.AQUA));
-        // Heights stack from the ground up: the particles at +2.1, the sign at +2.3 and the name
-        // at +2.6.
-        stand.m_7678_(sheep.m_20185_(), sheep.m_20186_() + 2.3, sheep.m_20189_(), 0.0F, 0.0F);
-        nameStand(level, sheep);
-    }
-
-    /** A plain label above the sign showing her name. */
-    private static void nameStand(ServerLevel level, Sheep sheep) {
-        ArmorStand stand = null;
+        }
+        stand.m_6593_(text);
+        stand.m_7678_(sheep.m_20185_(), sheep.m_20186_() + height, sheep.m_20189_(), 0.0F, 0.0F);
+        // A new stand joins the level last, so it is never there without its text or away from
+        // its place.
+        if (fresh) level.m_7967_(stand);
+    }
+
+    /** An invisible marker stand with the given tag, not yet in the level; or null. */
+    private static ArmorStand newStand(ServerLevel level, String standTag) {
+        ArmorStand stand = EntityType.f_20529_.m_20615_(level);
+        if (stand == null) return null;
+        CompoundTag data = new CompoundTag();
+        // The stand's current state is saved, the marker flags are added, and it is loaded
+        // back, so these three flags are set while everything else stays as it was.
+        stand.m_7380_(data);
+        data.m_128379_("Marker", true);
+        data.m_128379_("Invisible", true);
+        data.m_128379_("NoGravity", true);
+        stand.m_7378_(data);
+        stand.m_20049_(standTag);
+        stand.m_20340_(true);
+        stand.m_20331_(true);
+        return stand;
+    }
+
+    /** Take away every label stand, sign and name alike. */
+    private static void clearLabels(ServerLevel level) {
         for (ArmorStand s : level.m_143280_(EntityType.f_20529_,
-                e -> e.m_19880_().contains(NAME_TAG))) {
-            if (stand == null) stand = s;
-            else s.m_146870_();
-        }
-        if (stand == null) {
-            stand = EntityType.f_20529_.m_20615_(level);
-            if (stand == null) return;
-            CompoundTag tag = new CompoundTag();
-            stand.m_7380_(tag);
-            tag.m_128379_("Marker", true);
-            tag.m_128379_("Invisible", true);
-            tag.m_128379_("NoGravity", true);
-            stand.m_7378_(tag);
-            stand.m_20049_(NAME_TAG);
-            stand.m_20340_(true);
-            stand.m_20331_(true);
-            level.m_7967_(stand);
-        }
-        // A copy is taken so this stand does not share its name component with the sheep.
-        stand.m_6593_(name().m_6881_());
-        stand.m_7678_(sheep.m_20185_(), sheep.m_20186_() + 2.6, sheep.m_20189_(), 0.0F, 0.0F);
+                e -> e.m_19880_().contains(SIGN_TAG) || e.m_19880_().contains(NAME_TAG))) {
+            s.m_146870_();
+        }
     }
 
     /**
